The share dialog builds its rows in a wasteful way. Every time it is created, including after each rotation or re-show, it allocates fresh icon arrays and column-mapping arrays. It also stores each icon's resource id as a decimal string. As a result, every time a row is bound, the adapter has to parse that string back into a number before it can set the image. I want rows built and bound without that string round-trip or the repeated allocations. The dialog must look and behave exactly as it does now: same icons per theme, same names, same positions.

Today `onCreateDialog` does everything from scratch on each call. It builds a new three-element `int[]` of orange icon ids. On a newer API where the user has not picked the app theme, it then throws that array away and allocates a second one with the plain and nightly ids. Each row is a `HashMap<String, String>`, and the icon goes in as `String.valueOf(iconIds[i])`. The adapter also gets two new literal arrays, `new String[]{"image", "name"}` and `new int[]{...}`, for its from and to mappings.

The string icon is the costly part, because of how `SimpleAdapter` binds. When the bound view is an `ImageView` and the value is an `Integer`, the adapter calls `setViewImage(ImageView, int)`, which goes straight to `setImageResource`. When the value is a `String`, it takes the other overload. That overload tries `Integer.parseInt` on the text and falls back to treating it as a URI only if parsing throws.

So for the first row on the orange set, the map currently holds the decimal text of `R.drawable.ic_action_share_orange`. Every bind turns that text back into the same int before the image can be set. After the change, the map holds that id as an `Integer`, and the bind goes directly to `setImageResource` with it. The resulting drawable is identical. Only the parsing and the string allocation at build time go away.

Binding happens whenever a row view is filled: on first layout, on every re-layout of the list, and again after each recreation of the dialog. It is the one piece of per-row work here that runs repeatedly, so that is where the saving belongs.

For the rows, I'll type the list as `List<Map<String, Object>>`. `SimpleAdapter` accepts `List<? extends Map<String, ?>>`, so that fits, and it lets the icon be an `Integer` while the name stays a `String`. The name is bound to a `TextView`, so the adapter handles it exactly as before. `HashMap` remains the concrete map, so its import still has a use. `Map` needs a new import.

The static comment above the puts currently says that ids go in as strings and are parsed as resource ids. That would become false, so I'll rewrite it to say they go in as `Integer`s and are bound with `setImageResource`.

The icon sets and the from/to mappings never vary between calls, so I'll hoist them into private static final arrays. That covers the two icon sets and the key and view-id mappings passed to the adapter. Choosing the nightly set then becomes a plain reference assignment, with no second allocation. `SimpleAdapter` only reads its from and to arrays and never writes to them, so one shared pair is safe across instances. The arrays are private, so nothing outside can mutate them.

I considered replacing `SimpleAdapter` with a hand-written adapter and a view holder. For three rows that is far more code than the problem deserves, and `SimpleAdapter` already reuses convert views. Giving it data in the type its fast path expects is the proportionate fix.

While I'm here, I'll declare `items` after `numOptions` so the list can be sized to three up front. Each row map gets a small initial capacity instead of the default. The `numOptions = 3` constant and the comment about both arrays needing at least three entries stay as they are. The loop still indexes `iconIds[i]` and `names[i]` for i from 0 to 2, so that constraint is unchanged.

Some things are deliberately left alone. The `"user_selected_theme"` preference read and the `DeviceConfig.isNewerApi()` condition stay. So do the static `clickListener` handling, the neutral Close button with its null listener, and the title. The keys keep the same string values, `"image"` and `"name"`, now held in constants. The view ids are the same `R.id.share_item_image` and `R.id.share_item_name`. The listener still receives positions 0 to 2 in the same order, because the list is filled in the same order.

A second example: on a newer API with the theme not chosen, row 1 currently ends up showing `R.drawable.ic_action_copy_nightly` after a parse from text. With the change it shows the same drawable, bound directly from the `Integer` held in the shared nightly array.

A test should open the dialog under both branches of the theme condition. It should assert that each row's `ImageView` shows the expected drawable and that each `TextView` shows `sharing_options[i]`. It should also check that tapping row i delivers position i to the listener. A unit-level check can confirm that every row map's `"image"` value is an `Integer` equal to the corresponding id in the chosen set.

@@ -20,12 +20,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import beltenex.quotes.R;
 
 public class SharingDialog extends DialogFragment {
 
     private static DialogInterface.OnClickListener clickListener;
+
+    // Row keys and the views they bind to, shared by every dialog instance
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NAME = "name";
+    private static final String[] FROM = {KEY_IMAGE, KEY_NAME};
+    private static final int[] TO = {R.id.share_item_image, R.id.share_item_name};
+
+    // Icon sets, built once instead of on every onCreateDialog call
+    private static final int[] ORANGE_ICON_IDS = {R.drawable.ic_action_share_orange, R.drawable.ic_action_copy_orange, R.drawable.ic_action_facebook_orange};
+    private static final int[] NIGHTLY_ICON_IDS = {R.drawable.ic_action_share, R.drawable.ic_action_copy_nightly, R.drawable.ic_action_facebook_nightly};
 
     /**
      * The listener is kept in a static field, so the most recent call decides which listener every
@@ -38,35 +49,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         // The icon array and sharing_options must each hold at least three entries, or the loop
         // throws an ArrayIndexOutOfBoundsException.
         int numOptions = 3;
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(numOptions);
         boolean isUsingAppTheme = Prefs.getBoolean("user_selected_theme");
 
-        // Prepare icons ids for the options
-        int[] iconIds = {R.drawable.ic_action_share_orange, R.drawable.ic_action_copy_orange, R.drawable.ic_action_facebook_orange};
+        // Pick the icon set for the options
+        int[] iconIds = ORANGE_ICON_IDS;
         if (!isUsingAppTheme && DeviceConfig.isNewerApi())
-            iconIds = new int[]{R.drawable.ic_action_share, R.drawable.ic_action_copy_nightly, R.drawable.ic_action_facebook_nightly};
+            iconIds = NIGHTLY_ICON_IDS;
 
         // Prepare options text
         String[] names = getResources().getStringArray(R.array.sharing_options);
 
         // Prepare list of items to show on the dialog
-        HashMap<String, String> item;
+        Map<String, Object> item;
         for (int i = 0; i < numOptions; i++) {
 
-            item = new HashMap<String, String>();
-            // Icon ids go in as strings, and SimpleAdapter binds a string to an ImageView by
-            // parsing it as a resource id.
-            item.put("image", String.valueOf(iconIds[i]));
-            item.put("name", names[i]);
+            item = new HashMap<String, Object>(4);
+            // Icon ids go in as Integers, so SimpleAdapter binds them to the ImageView with
+            // setImageResource instead of parsing a string on every bind.
+            item.put(KEY_IMAGE, Integer.valueOf(iconIds[i]));
+            item.put(KEY_NAME, names[i]);
 
             items.add(item);
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), items, R.layout.view_share_option_item,
-                new String[]{"image", "name"}, new int[]{R.id.share_item_image, R.id.share_item_name});
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), items, R.layout.view_share_option_item, FROM, TO);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // Close has no listener, so AlertDialog simply dismisses.
